When a check in the recognition tests fails, the report says almost nothing about what the activity actually showed. A wrong overlay count prints only two numbers. A wrong toast prints only the latest text. A missing capture or pick request, a missing camera or a missing output Uri ends in a bare NullPointerException rather than a failed check. Each failure should say what the recognizer produced: the result text, the overlay boxes and where they sit, the toasts, and the touch point or frame size involved. The existing checks must stay exactly as strict as they are.

These tests drive TextRecognize through each capture mode and then compare the result field, the overlay graphics, the toasts and a media-store row against fixed values. Every check is a bare assertEquals or assertTrue with no message. When an assertEquals fails, JUnit prints only the two values being compared, and a failed assertTrue prints no message at all. A test like this exists to catch recognizer or overlay regressions, so that is the weakest point of the file: the person reading the failure has to rerun it under a debugger to learn what the activity held.

The worst case is the overlay count. The mode-1 test expects one graphic, and its comment explains that one graphic with two text lines means a single block spanning both. The touch test expects two graphics. If the recognizer groups lines differently, today's report is "expected:<1> but was:<2>". It does not say which text each block carried or where its box sits, and that is exactly what is needed to tell a segmentation change from a drawing change.

The toast checks are similar. ShadowToast.getTextOfLatestToast returns null when nothing was shown at all. So "expected:<Cancelled> but was:<null>" cannot tell "no toast" apart from "the toast list was reset". ShadowToast.shownToastCount answers that, and it belongs to the same Robolectric class the file already imports.

Several lines also dereference values that might not exist. shadowOf(activity).getNextStartedActivityForResult().intent throws a NullPointerException if onCreate never launched the request. capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) followed by output.getAuthority() does the same when the extra is absent. activity.camera passed to shadowOf fails in the same way if mode 3 opened no camera. The cursor from the media-store query is used without a check too. A NullPointerException points at a line, not at a cause.

I want one descriptive helper that renders what the activity shows, used as the message of every result check. It appends the result text in quotes, the number of graphics, and for each BoxTextOverlayGraphic the centre of its box in image coordinates. The centre comes through model.a().centerX() and centerY(), the same calls the touch test already makes. It ends with the toast count and the latest toast text. Anything in the graphics list that is not a box graphic is appended through its own string form, so the helper never fails on a graphic type it does not know. Iterating as Object keeps it independent of the list's declared element type.

A second small helper replaces the repeated getNextStartedActivityForResult().intent chain. It asserts that a request was started, with a message naming which request was expected plus the activity state, and then returns the intent. That needs assertNotNull and ShadowActivity, since the helper names ShadowActivity.IntentForResult, so both become imports. The touch test currently inlines the same chain inside receiveResult, and it uses the helper as well.

I considered the other obvious route, a logger or System.out printing in each test. Printed output from a passing test is noise, and test reports often separate it from the failure. A message on the assertion appears exactly when it matters and nowhere else. The cost is that the state string is built eagerly even when the check passes. These are a handful of string concatenations per test, which is negligible.

None of the checks loosen. Each assertEquals keeps its expected and actual values, and each assertTrue keeps its condition. The change only adds a leading message argument. The new assertNotNull calls on the started request, the output Uri, the cursor and the camera turn a crash at the same point into an assertion failure, so no run that passes today can fail because of them. For the camera after resume, the assertion on activity.camera comes before shadowOf, which keeps the existing isPreviewing check intact.

For the touch test, the screen coordinates are computed once into locals and reused in both the touch call and the message. That way the report shows the exact point that missed or hit, for example "touch at (x, y) between the blocks" followed by the state. The comments about translateX and translateY turning image coordinates into view pixels stay true, since the same conversions are used.

For mode 3, the preview size decides how big the nv21 frame is. So the frame-check messages include width and height, and the camera check names the camera. When the live test fails, the report then shows whether the frame matched the parameters recognizeFrame would read. The release check after pause also gets a message, so a camera still held across onPause is named as such.

Take the mode-1 run where the recognizer returns two blocks. Today the report is "expected:<1> but was:<2>". With the helper it reads roughly "resultText="HELLO WORLD\nOCR TEST", graphics=2 [ box centred at (…) box centred at (…) ], toasts=0, latest toast=null expected:<1> but was:<2>". That shows both blocks and their vertical positions at once.

Now take a mode-2 start where onCreate never fired the pick intent. Today the report is a NullPointerException at the .intent access. With the helper it is an AssertionError reading "The mode-2 pick request was never started for a result; resultText="", graphics=0 [ ], toasts=0, latest toast=null".

In the cancel test, the state is read after the blank image. If the "No text found" toast is missing there, the message shows the toast count and the latest toast next to the unchanged result field. That separates "the empty branch never ran" from "the toast text changed".

A failure this file now reports well, and did not before, is a recognizer that splits the two-line mode-1 image into separate blocks. The strict count of one still catches it, and the message now explains it. Nothing else in the program calls into this file, so the new public helpers add surface without breaking anyone. nv21 and touch keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.ocr.text.scanner.image.to.text.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -41,11 +43,13 @@
         // The activity is started with the Intent the mode-1 button produced, so its onCreate has
         // already launched the capture request read on the next line.
         TextRecognize activity = openFromMain(TextRecognize.class, R.id.captureModeOneBtn).get();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = started(activity, "The mode-1 capture request");
+        assertEquals("capture intent " + capture, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.ocr.text.scanner.image.to.text.converter.provider", output.getAuthority());
-        assertTrue(activity.photoFile.getPath().contains("Ocr Text Scanner/Ocr Captured Photos/"));
+        assertNotNull("capture intent " + capture + " carries no EXTRA_OUTPUT", output);
+        assertEquals("EXTRA_OUTPUT " + output, "com.ocr.text.scanner.image.to.text.converter.provider", output.getAuthority());
+        assertTrue("photoFile " + activity.photoFile,
+                activity.photoFile.getPath().contains("Ocr Text Scanner/Ocr Captured Photos/"));
         // No camera app runs, so the test writes the image to photoFile itself before returning
         // RESULT_OK.
         TestImages.png(activity.photoFile, TestImages.draw(500, 200, "HELLO WORLD", 80, "OCR TEST", 150));
@@ -54,25 +58,26 @@
         // enough because the capture branch reads photoFile instead.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        assertEquals("HELLO WORLD\nOCR TEST", activity.resultText.getText().toString());
+        assertEquals(state(activity), "HELLO WORLD\nOCR TEST", activity.resultText.getText().toString());
         // One graphic while the text has two lines means the recognizer returned a single block
         // whose value spans both lines.
-        assertEquals(1, activity.ocrOverlay.graphics.size());
+        assertEquals(state(activity), 1, activity.ocrOverlay.graphics.size());
         // Reads back the row that onActivityResult inserted; its DATA column must hold photoFile's
         // absolute path.
         try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(activity.photoFile.getAbsolutePath(), row.getString(0));
+            assertNotNull("the media-store query returned no cursor", row);
+            assertTrue("the capture result inserted no media-store row", row.moveToFirst());
+            assertEquals("DATA column of the inserted row", activity.photoFile.getAbsolutePath(), row.getString(0));
         }
     }
 
     @Test
     public void modeTwoGalleryImageIsRecognized() throws Exception {
         TextRecognize activity = openFromMain(TextRecognize.class, R.id.captureModeTwoBtn).get();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        Intent pick = started(activity, "The mode-2 pick request");
+        assertEquals("pick intent " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("pick intent " + pick, "image/*", pick.getType());
         // Written to the cache folder and returned as a file Uri, which the content resolver can
         // open for the gallery branch.
         File image = TestImages.png(new File(activity.getCacheDir(), "gallery.png"),
@@ -80,26 +85,27 @@
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
-        assertEquals("GOOD MORNING\nSUNNY DAY", activity.resultText.getText().toString());
+        assertEquals(state(activity), "GOOD MORNING\nSUNNY DAY", activity.resultText.getText().toString());
     }
 
     @Test
     public void cancelAndImageWithoutText() throws Exception {
         TextRecognize activity = openFromMain(TextRecognize.class, R.id.captureModeTwoBtn).get();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = started(activity, "The mode-2 pick request");
         // The cancel only toasts; the same pick intent is then reused for a second result, since
         // the request code is all onActivityResult matches.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("after the cancel: " + state(activity), "Cancelled", ShadowToast.getTextOfLatestToast());
 
         // Drawn with a size only, the image holds no text; the No text found toast appears because
         // camera is null outside mode 3.
         File blank = TestImages.png(new File(activity.getCacheDir(), "blank.png"), TestImages.draw(300, 200));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
-        assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+        String afterBlank = "after the blank image: " + state(activity);
+        assertEquals(afterBlank, "No text found", ShadowToast.getTextOfLatestToast());
         // An empty result still clears both the field and the overlay.
-        assertEquals("", activity.resultText.getText().toString());
-        assertTrue(activity.ocrOverlay.graphics.isEmpty());
+        assertEquals(afterBlank, "", activity.resultText.getText().toString());
+        assertTrue(afterBlank, activity.ocrOverlay.graphics.isEmpty());
     }
 
     @Test
@@ -107,29 +113,62 @@
         TextRecognize activity = openFromMain(TextRecognize.class, R.id.captureModeTwoBtn).get();
         File image = TestImages.png(new File(activity.getCacheDir(), "blocks.png"),
                 TestImages.draw(500, 500, "FIRST BLOCK", 80, "SECOND BLOCK", 420));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(started(activity, "The mode-2 pick request"),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertEquals("FIRST BLOCK\nSECOND BLOCK", activity.resultText.getText().toString());
+        assertEquals(state(activity), "FIRST BLOCK\nSECOND BLOCK", activity.resultText.getText().toString());
         // Two graphics here, unlike the single one in the mode-1 test, show these lines came back
         // as separate blocks.
-        assertEquals(2, activity.ocrOverlay.graphics.size());
+        assertEquals(state(activity), 2, activity.ocrOverlay.graphics.size());
 
         BoxTextOverlayGraphic second = (BoxTextOverlayGraphic) activity.ocrOverlay.graphics.get(1);
         // translateX and translateY turn image coordinates into view pixels, the unit the overlay
         // receives touches in; image y 250 at the box's centre x must miss every graphic and keep
         // the joined text.
-        touch(activity, second.translateX(second.model.a().centerX()), second.translateY(250));
-        assertEquals("FIRST BLOCK\nSECOND BLOCK", activity.resultText.getText().toString());
+        float x = second.translateX(second.model.a().centerX());
+        float gapY = second.translateY(250);
+        touch(activity, x, gapY);
+        assertEquals("touch at (" + x + ", " + gapY + ") between the blocks: " + state(activity),
+                "FIRST BLOCK\nSECOND BLOCK", activity.resultText.getText().toString());
 
         // The box centre, converted the same way, hits the second graphic, so the field holds that
         // block alone.
-        touch(activity, second.translateX(second.model.a().centerX()), second.translateY(second.model.a().centerY()));
-        assertEquals("SECOND BLOCK", activity.resultText.getText().toString());
+        float centreY = second.translateY(second.model.a().centerY());
+        touch(activity, x, centreY);
+        assertEquals("touch at (" + x + ", " + centreY + ") on the second box: " + state(activity),
+                "SECOND BLOCK", activity.resultText.getText().toString());
     }
 
     public static void touch(TextRecognize activity, float x, float y) {
         // A single ACTION_DOWN is enough, because onOverlayTouch never looks at the action type.
         activity.ocrOverlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Describes what the activity shows now: the result text, each overlay graphic with its box
+     * centre in image coordinates, and the toasts. Used as the message of result checks so a
+     * failure reports what the recognizer actually produced.
+     */
+    public static String state(TextRecognize activity) {
+        StringBuilder out = new StringBuilder("resultText=\"").append(activity.resultText.getText())
+                .append("\", graphics=").append(activity.ocrOverlay.graphics.size()).append(" [");
+        for (Object graphic : activity.ocrOverlay.graphics) {
+            if (graphic instanceof BoxTextOverlayGraphic) {
+                BoxTextOverlayGraphic box = (BoxTextOverlayGraphic) graphic;
+                out.append(" box centred at (").append(box.model.a().centerX()).append(", ")
+                        .append(box.model.a().centerY()).append(")");
+            } else {
+                out.append(' ').append(graphic);
+            }
+        }
+        return out.append(" ], toasts=").append(ShadowToast.shownToastCount())
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The intent of the next request the activity started for a result, failing with its state if there is none. */
+    public static Intent started(TextRecognize activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was never started for a result; " + state(activity), next);
+        return next.intent;
     }
 
     @Test
@@ -139,26 +178,29 @@
         ActivityController<TextRecognize> controller = openFromMain(TextRecognize.class, R.id.captureModeThreeBtn);
         TextRecognize activity = controller.get();
         Camera camera = activity.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("mode 3 opened no camera during setup; " + state(activity), camera);
+        assertTrue("camera " + camera + " is not previewing after setup", shadowOf(camera).isPreviewing());
         // Frames use the shadow's preview size, because recognizeFrame takes width and height from
         // the camera parameters.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        String frame = size.width + "x" + size.height + " frame";
 
         shadowOf(camera).invokePreviewCallback(nv21(TestImages.draw(size.width, size.height, "LIVE CAMERA", 100, "TEXT FRAME", 180)));
-        assertEquals("LIVE CAMERA\nTEXT FRAME", activity.resultText.getText().toString());
-        assertEquals(1, activity.ocrOverlay.graphics.size());
+        assertEquals("text " + frame + ": " + state(activity), "LIVE CAMERA\nTEXT FRAME", activity.resultText.getText().toString());
+        assertEquals("text " + frame + ": " + state(activity), 1, activity.ocrOverlay.graphics.size());
 
         // A blank frame empties the text and overlay without a toast, because camera is non-null.
         shadowOf(camera).invokePreviewCallback(nv21(TestImages.draw(size.width, size.height)));
-        assertEquals("", activity.resultText.getText().toString());
-        assertTrue(activity.ocrOverlay.graphics.isEmpty());
+        assertEquals("blank " + frame + ": " + state(activity), "", activity.resultText.getText().toString());
+        assertTrue("blank " + frame + ": " + state(activity), activity.ocrOverlay.graphics.isEmpty());
 
         // pause runs onPause, which releases the camera; resume opens a new one, so the last check
         // reads activity.camera again instead of the saved reference.
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("camera " + camera + " is still held after onPause", shadowOf(camera).isReleased());
         controller.resume();
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertNotNull("onResume opened no new camera", activity.camera);
+        assertTrue("camera " + activity.camera + " is not previewing after onResume", shadowOf(activity.camera).isPreviewing());
     }
 
     /** An NV21 frame: the image's grey levels, then a neutral chroma plane. */
